A viewer can share the course from the header above the share ranking, but the ranking beneath does not react. After sharing in another app and coming back, they still see the old list until they pull to refresh. The ranking should bring itself up to date once when the user returns after opening the share dialog, without the pull-down spinner. Fresh rankings must never be stacked under old rows: whenever the list is loaded from the start, including on a retry, it should replace what is there. Swipe refresh and load-more should otherwise keep working as they do.

The header above the ranking exists to get people to share, and the ranking exists to show who has. The two are not connected today. The click listener builds a ShowShareDialog, shows it for mLiveId with ShareType.COURSE, and does nothing more. Nothing there records that the ranking may soon be out of date, so the user comes back to the rows they left and has to know to pull down.

The natural moment to reload is when the fragment resumes. Sharing to another app probably takes the user out of this activity and back again, so onResume runs on return. I do not want to reload on every resume, because that would throw away loaded pages each time somebody glances at a notification. A boolean, reloadAfterShare, set when the dialog is shown and consulted in onResume, limits the extra request to the case that justifies it.

I considered asking the dialog for a result instead. The fragment only constructs it and calls show with the fragment manager, the activity, the id and the type, so a completion callback would mean changing that class and probably each channel behind it. Returning to the screen is a coarser signal, but this class can act on it alone, and a needless reload costs one small request.

Calling getNetData from onResume is not enough by itself. It clears marker and asks for the first page, but the response handler does not look at what was asked for. It looks at srlRefresh.isRefreshing(): if the spinner is visible the list goes through setNewData, otherwise through addData. A reload without a spinner would therefore be appended under the rows already on screen.

With values: suppose ten rows are loaded, the user shares, and the reload returns ten rows with the user now in third place. Under the present branch isRefreshing() is false, addData runs, and the adapter holds twenty rows, the old ranking followed by the new one. With the new lines getLiveRank sees marker as "", sets firstPageRequested to true, and the response goes to setNewData, leaving ten rows with the user third.

One way round that is to call setRefreshing(true) before the reload and let the existing branch do its work. I prefer not to. It keeps a piece of UI acting as the paging mode, and it puts a spinner on screen for something the user did not ask for. Recording the kind of request where it is sent is more direct, and getLiveRank is the right place because its own comment says the marker alone decides which page comes back.

The same rule helps onNetRefresh, which also calls getNetData without touching the spinner. If rows are already present when that retry runs, its first page is appended today and duplicates them; with firstPageRequested it replaces them. The initial load moves from addData to setNewData as well, and on an empty adapter the visible rows are the same. The comment in initView that describes the append path becomes false, so it has to be rewritten, and so does the sentence in the class comment.

Load-more keeps its behaviour when there is a cursor. If marker holds "m2", getLiveRank sets firstPageRequested to false and the page goes through addData as now. If a reload fails, marker is still "", so a load-more that follows fetches the first page again; that response now replaces the list, which is the only sensible reading of a first page. I still clear the spinner whenever a response arrives and it is showing, so a swipe refresh looks the same.

Overlapping requests deserve a thought, since the callback carries only the model and cannot say which request it answers. If a load-more for "m2" is still pending when the reload goes out, its response arrives with firstPageRequested true and briefly replaces the list; the first page then replaces it in turn, provided no further page is requested in between. Should another load-more slip into that gap, the late first page would be appended. Closing that fully needs a request identity passed through the presenter, which is more than this feature calls for.

The pending flag is cleared inside getNetData, not in onResume, because any first-page request satisfies it. If the user shares and then swipes to refresh before leaving, the later resume does not load again. It also covers a view that is rebuilt while the fragment instance survives: initView calls getNetData, which clears the flag, so the resume that follows does not send a second request. LiveDetailActivity puts this fragment into a list of fragments, probably for a pager, so that kind of rebuild is plausible.

There are limits I accept. Opening the dialog and cancelling leaves the flag set, so the next resume reloads once and brings the list back to its first page even though nothing was shared. A channel that never leaves the activity, such as copying a link, would not trigger a resume straight away. And the server may count a share slightly later than the user returns, in which case the reload shows the earlier standing and a swipe is still needed. None of these leaves the list in a wrong state.

A test should drive the fragment with a fake presenter and count calls. A resume without a share sends nothing extra; a resume after the share button is tapped sends exactly one request with an empty marker, and a second resume sends none. Then it should check the adapter: ten rows, a reload of ten and still ten rows, followed by a response for "m2" that brings it to twenty. A retry with rows already present should also end at ten. How a failed reload is presented probably depends on the base class, and that still has to be checked by hand.

@@ -3,8 +3,10 @@
  * share the course. The live and bundle ids arrive as fragment arguments set by getInstance.
  * initView wires the list, swipe refresh and load-more, adds the header and requests the first
  * page. Paging runs on marker: getNetData clears it for a fresh first page, each response stores
- * the next cursor, and load-more requests ten items from the stored one. Responses replace the
- * list after a swipe refresh and are appended otherwise.
+ * the next cursor, and load-more requests ten items from the stored one. The response to a
+ * first-page request replaces the list, and the response to any later page is appended. Opening
+ * the share dialog from the header marks the ranking as out of date, and the first page is loaded
+ * again the next time the fragment resumes.
  */
 package com.selrolor.ui.activity.live_package;
 
@@ -57,6 +59,16 @@
      * null cursor from the server is turned into empty.
      */
     private String marker = "";
+    /**
+     * Whether the latest rank request asked for the first page. Its response then replaces the
+     * list instead of being appended to it.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when the share dialog is opened, since a share can change the ranking. Cleared by the
+     * next first-page request, whatever starts it.
+     */
+    private boolean reloadAfterShare;
 
     /**
      * Fragments must be made through this factory, since onCreate reads both ids from the
@@ -74,6 +86,18 @@
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
         getNetData();
+    }
+
+    /**
+     * Sharing usually leaves the app, so coming back is the moment to bring the ranking up to
+     * date. Any other resume keeps the pages that are already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterShare) {
+            getNetData();
+        }
     }
 
     @Override
@@ -123,16 +147,18 @@
 
         // Must run after shareAdapter is created, because the header is added to that adapter.
         initHeaderView();
-        // The initial load is not a swipe refresh, so its response takes the append path into the
-        // still-empty adapter.
+        // The initial load asks for the first page, so its response simply fills the still-empty
+        // adapter.
         getNetData();
     }
 
     private void getNetData() {
 
-        // Clearing the marker makes the next request fetch the first page; both the initial load
-        // and swipe refresh go through here.
+        // Clearing the marker makes the next request fetch the first page; the initial load, swipe
+        // refresh, retry and the reload after a share all go through here.
         marker = "";
+        // A fresh first page is all that a pending reload wants, so it is settled here.
+        reloadAfterShare = false;
         getLiveRank();
     }
 
@@ -156,6 +182,9 @@
             public void onClick(View v) {
                 ShowShareDialog showShareDialog=new ShowShareDialog();
                 showShareDialog.show(getActivity().getSupportFragmentManager(),getActivity(),mLiveId, ShareType.COURSE);
+                // The dialog reports no result here, so the ranking is treated as out of date as
+                // soon as it has been opened.
+                reloadAfterShare = true;
 
             }
         });
@@ -164,7 +193,9 @@
 
     public void getLiveRank() {
         // Requests the page after marker; the first page and load-more both call this, so marker
-        // alone decides which page comes back.
+        // alone decides which page comes back. The kind of page is remembered because the response
+        // does not tell it.
+        firstPageRequested = TextUtils.isEmpty(marker);
         mPresenter.getLiveShareRank(mLiveId, marker, limit, bundleId);
     }
 
@@ -181,10 +212,14 @@
     @Override
     public void onLiveShareRankResponse(LiveShareRankResp model) {
         List<LiveShareRankResp.ResultBean.ListBean> list = model.getResult().getList();
-        // A visible refresh spinner means this answers a swipe refresh, so the list is replaced;
-        // otherwise it is the initial load or a load-more page and is appended.
+        // The spinner only shows that a swipe refresh is waiting; it does not decide how the rows
+        // are applied, because a retry or a reload after a share runs without it.
         if (srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
+        }
+        // A first page starts the ranking afresh, so it replaces the list; a later page continues
+        // it and is appended.
+        if (firstPageRequested) {
             shareAdapter.setNewData(list);
         } else {
             shareAdapter.addData(list);
